After a message is appended to an IMAP folder, the code that started the command cannot learn what happened to it. A cancelled upload comes back exactly like a stored one, and when the server reports the UID it gave the new message, that number is lost. Callers then have to guess whether the message is on the server, or search the folder for it. Once the command has run, it should be possible to ask it whether the message was stored and, where the server says so, under which UID and UID validity. Existing callers, the returned result and thrown exceptions must stay as they are.

The command ends in one of three ways, and only one of them can be recognised from outside. If the append fails, a MessagingException or an IOException leaves appendMessage and the caller knows. If the append succeeds, the method falls through to a fresh MailCommandResult. If the user cancels, CancelledCommandException lands in an empty catch block and the method falls through to the very same fresh MailCommandResult. The header comment even states this, so it is known behaviour, but it leaves the caller with nothing to decide on.

The second loss sits one line above that catch. The upload goes through appendMessages, which returns nothing. A server with the UIDPLUS extension answers an append with the UID validity of the folder and the UID of the new message, and the IMAP folder class in the mail library can hand that answer over through appendUIDMessages. The present call simply never asks for it. Anyone who wants to match a local copy with the server copy has to look for the message afterwards, which is slow and can pick the wrong one when two messages look alike.

Both gaps have the same root: the command knows how the run ended and keeps it to itself. So I want one small immutable value that describes the ending, covering both whether the message was stored and where. Two unrelated additions, a cancelled flag here and a UID there, would let a reader see combinations that make no sense, such as a UID on a cancelled upload.

The obvious home for that value is the returned result. I decide against it. MailCommandResult is a shared type from another package, and the header describes the one returned here as empty on purpose. Returning something richer would mean either changing that type or deriving from it, and every piece of code that handles results generically would have to be checked. Rethrowing the cancellation is worse still, because a caller that gets a quiet return today would suddenly get an exception.

Keeping the value on the command avoids all of that. ImapAppendMessageGroup builds this command itself and later recognises it with an instanceof test, so the natural consumer already has the command object in its hands. It can ask getAppendOutcome whenever it is ready to, and until then nothing about its code has to move. The constructor, the parameters and the returned object all remain what they are.

For the upload itself I switch to appendUIDMessages with the same one-element array. That method belongs to IMAPFolder, while getFolder is declared to return the general Folder type, so a cast is needed. I am comfortable with it because an IMAPStore creates IMAPFolder objects for the names it is given. The command sent to the server is still an ordinary append of the same message with the same flags; the difference is that the library reads the UID out of the reply instead of dropping it.

The returned array has one slot per message, so slot zero is ours. It is null when the server accepts the message without naming a UID, which is what happens on servers that lack UIDPLUS. That must not be read as a failure: the message is stored, only its number is unknown. The outcome therefore says appended, and both numbers are UNKNOWN_UID, which is -1. Real UIDs are positive, so -1 cannot collide with one, and hasUid spares callers the comparison.

Take a server that accepts the message and answers with UID validity 38505 and UID 3955. Under the present lines the caller gets an empty MailCommandResult and those two numbers are gone. Under the new lines the caller gets the same kind of empty result, and the outcome on the command answers true for isAppended and hasUid, 38505 for getUidValidity and 3955 for getUid.

Now take the same message with the user cancelling halfway through. Today the exception is swallowed and the caller again gets an empty MailCommandResult, with no way to tell it from the first case. With the outcome in place, isAppended is false, hasUid is false and both numbers are -1. The result is still returned quietly, so code that ignores the outcome notices no difference.

Failures need a little care. If setFlags or the upload throws a MessagingException, no outcome is recorded and the exception travels on as before. I clear the field at the start of appendMessage so that a second run on the same command, should it fail, cannot show the ending of the first. That gives null a single clear meaning: no run has reached an ending yet, or the latest one broke off with an exception. The accessor's comment has to say so, since a caller who asks too early will meet it.

The field is also volatile. Commands of this sort probably run on a worker thread while the interested code may sit on another, and a single reference to an immutable object published that way is enough; no lock is needed. The header comment stays true about the returned result, but it should now point to the place where the two endings can be told apart, otherwise a reader would still conclude that they cannot be.

Tests should pin four endings with a substituted store and folder: a reply with a UID, a null slot, a cancellation thrown from the upload, and a MessagingException. The first three should also check that a MailCommandResult still comes back, and the last that the exception reaches the caller and the outcome is null, ideally after an earlier successful run so that the clearing is covered. Any existing test that stubs appendMessages on a plain Folder would have to use an IMAPFolder and the UID variant instead; whether there is one still has to be checked.

@@ -3,10 +3,13 @@
  * is wrapped in an ObservableMessage so that write progress reaches both the caller's listener and
  * a CancelledCommandObserver. When the command is cancelled mid-append, that observer throws
  * CancelledCommandException out of the upload, appendMessage catches it, and the same empty
- * MailCommandResult is returned as on success.
+ * MailCommandResult is returned as on success. The two endings are told apart by
+ * getAppendOutcome, which also carries the UID of the stored message when the server reports one.
  */
 package ru.pelraro.data.cmd.imap;
 
+import com.sun.mail.imap.AppendUID;
+import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
@@ -23,6 +26,9 @@
 class ImapAppendMessageToFolderCommand extends ImapCommand<ImapAppendMessageToFolderCommand.AppendParams, MailCommandResult> {
 
     private final ObservableMessage message;
+
+    // Volatile because the command may be run on one thread and asked about its outcome on another.
+    private volatile AppendOutcome appendOutcome;
 
     @Override
     protected MailCommandResult executeWithStore(IMAPStore store) throws MessagingException, IOException, CancelledException {
@@ -41,11 +47,17 @@
     }
 
     protected MailCommandResult appendMessage(IMAPStore store) throws MessagingException, IOException {
+        // A run that fails must not show how an earlier one ended.
+        appendOutcome = null;
         try{
             // The flags are added (true) to the wrapper's existing flags before the upload.
             message.setFlags(getParams().flags, true);
-            store.getFolder(getParams().folderName).appendMessages(new Message[]{message});
+            IMAPFolder folder = (IMAPFolder) store.getFolder(getParams().folderName);
+            // One slot per message, so the only message sent here owns the first one.
+            AppendUID[] appendUids = folder.appendUIDMessages(new Message[]{message});
+            appendOutcome = AppendOutcome.appended(appendUids[0]);
         } catch (CancelledCommandObserver.CancelledCommandException e) {
+            appendOutcome = AppendOutcome.cancelled();
         } finally {
             // Only the cancellation observer is detached. The caller's progress listener stays
             // attached to the wrapper.
@@ -55,10 +67,65 @@
     }
 
     /**
+     * Tells how the latest run ended for the message. Returns null while no run has ended yet, and
+     * after a run that ended with an exception.
+     */
+    public AppendOutcome getAppendOutcome() {
+        return appendOutcome;
+    }
+
+    /**
      * Bound to this command, so progress updates throw as soon as this command's isCancelled turns
      * true.
      */
     private final CancelledCommandObserver<ImapAppendMessageToFolderCommand> observer = new CancelledCommandObserver<>(this);
+
+    /**
+     * Whether the message was stored or the upload was cancelled and, for a stored message, where
+     * the server has put it.
+     */
+    public static class AppendOutcome {
+        /** Value of both numbers when the server has not reported them. */
+        public static final long UNKNOWN_UID = -1;
+
+        private final boolean appended;
+        private final long uidValidity;
+        private final long uid;
+
+        private AppendOutcome(boolean appended, long uidValidity, long uid) {
+            this.appended = appended;
+            this.uidValidity = uidValidity;
+            this.uid = uid;
+        }
+
+        private static AppendOutcome appended(AppendUID appendUid) {
+            // Servers without UIDPLUS store the message but do not name its UID.
+            if (appendUid == null) {
+                return new AppendOutcome(true, UNKNOWN_UID, UNKNOWN_UID);
+            }
+            return new AppendOutcome(true, appendUid.uidvalidity, appendUid.uid);
+        }
+
+        private static AppendOutcome cancelled() {
+            return new AppendOutcome(false, UNKNOWN_UID, UNKNOWN_UID);
+        }
+
+        public boolean isAppended() {
+            return appended;
+        }
+
+        public boolean hasUid() {
+            return uid != UNKNOWN_UID;
+        }
+
+        public long getUidValidity() {
+            return uidValidity;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
 
     public static class AppendParams {
         private final MimeMessage message;
